In the answer list, changing the picture click listener on the adapter only affects rows that are bound afterwards. Answers already bound keep passing picture clicks to the previous listener, or to none if it was missing at bind time, until something happens to rebind them. A screen that sets, swaps or clears the listener late therefore ends up with rows that disagree. A new listener value, including null, should take effect at once on every answer row already bound, for both user and administration answers, without the caller having to refresh the list.

The listener on this adapter is a plain nullable property with no setter logic. Each answer view has its own pictureClickListener, and the only moment it receives a value is inside the bind branches for types 4 and 5. The property is therefore a value sampled at bind time, and the comment above it admits as much: a new value only reaches rows bound after the change.

That is awkward because this adapter is kept and reused. The code that shows comments looks for an existing AnswerListAdapter on a recycler view and creates one only when there is none, and in another spot it fetches the adapter from rvAnswerList and returns if it is absent. An adapter obtained that way can easily have bound rows already, so assigning the listener to it is probably a real case and not a theoretical one.

Take three answers bound while listener is null, after which a caller assigns listener A. Under the present lines all three views still hold null, and a fourth answer bound afterwards holds A. With the change, the assignment itself walks the three bound rows and gives each of them A, and the fourth still gets A when it binds. Going from A back to null is the mirror image: today the bound rows go on holding A after the caller has cleared it, whereas afterwards they hold null straight away.

The obvious route is to notify the adapter that its items changed from within the setter. I do not want that. It would run the full bind again, with the comment and every callback, merely to replace one reference, and it may trigger change animations. The rows would also keep the old listener until the next layout pass. Worse, RecyclerView rejects change notifications while it is computing a layout, so a plain assignment that is harmless today could begin to throw. A payload would trim the bind work but leave the delay and that restriction in place.

Walking the children of the attached recycler view is the other candidate, and it misses rows. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back on screen without binding them again. Those are not children at the moment of the assignment, so they would return with the old listener. What I need is the set of holders that are bound and not yet recycled, and the adapter is in a good position to know it.

So the adapter remembers the holder when it binds an answer row and forgets it in onViewRecycled. Cached holders have not been through onViewRecycled, so they stay in the set and are updated along with the visible ones. Holders that have gone to the pool are dropped, which is safe because they must be bound again before use and will pick up the current listener then. Binding the same holder twice adds nothing, since it is a set.

One path skips onViewRecycled. When a view has transient state, for example during a running animation, RecyclerView asks onFailedToRecycleView, and an answer of false makes it abandon the holder. Without handling that, the set would hold on to a dead row. If the answer is true, though, the holder may still end up in the cache and come back without a bind, so forgetting it there would reintroduce the stale listener. I therefore remove it only when the inherited answer is false, and return that answer untouched.

Both bind branches should go through the same step as the setter, so that there is one place deciding how a view gets its listener. That step checks the item view for UserAnswerView or AdminAnswerView and assigns the property. The two classes probably share a base, but I would have to confirm that the property sits on it, and two explicit cases cost little. In each branch the listener is still assigned before bind is called, so the order within a row is unchanged, and the last-item flag and the false passed for administration answers are left alone.

The property keeps its name, type and null default, so existing assignments compile as they do now. The initial null does not run the setter, and assigning on a freshly created adapter walks an empty set, which makes it as cheap as before. The one thing a caller will notice is the intended one: rows already bound follow the new value immediately. The assignment now touches views, so it belongs on the main thread, which is where adapter state is handled anyway.

The comments need to follow. The one on the property states the limitation that is going away, so it has to describe the new behaviour, null included. The overview at the top of the file should also mention that bound answer rows are remembered until they are recycled, since that is new state a maintainer has to know about.

A test should bind one user answer and one administration answer, assign a listener, and check that both views hold it with no further bind, then assign null and check that both are cleared. It should also pass a holder to onViewRecycled, change the listener, and confirm that this view is left alone until it is bound again. A last case worth pinning is a holder scrolled into the cache, which should come back with the new listener.

@@ -3,7 +3,8 @@
  * answer view, and any other type handed to the parent adapter. On bind, the parent always binds
  * first. For types 4 and 5 the item view is cast back to the class made in onCreateViewHolder and
  * given the item's comment, the adapter's callbacks and the shared picture listener. The view type
- * comes from each item's typeItem through EntityItemDetailAdapter.
+ * comes from each item's typeItem through EntityItemDetailAdapter. Bound answer rows are remembered
+ * until they are recycled, so that a picture listener set later reaches them as well.
  */
 package info.raldevex.ko.presentation.main.comments.answers
 
@@ -21,10 +22,20 @@
 class AnswerListAdapter : EntityItemDetailAdapter<EntityDetailItem<Comment>>() {
 
     /**
-     * Copied into each answer view's pictureClickListener at bind time, so a new value only
-     * reaches rows bound after the change.
+     * Copied into each answer view's pictureClickListener at bind time. A new value, null
+     * included, is also handed at once to every answer row that is already bound.
      */
     var listener: PictureClickListener? = null
+        set(value) {
+            field = value
+            boundAnswers.forEach { passListener(it) }
+        }
+
+    /**
+     * Holders of answer rows, from their bind until they are recycled. This includes rows that
+     * have scrolled off screen but may come back without a new bind.
+     */
+    private val boundAnswers = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Remembers the holder as a bound answer row and gives its view the current listener.
+     */
+    private fun trackAnswer(holder: RecyclerView.ViewHolder) {
+        boundAnswers.add(holder)
+        passListener(holder)
+    }
+
+    private fun passListener(holder: RecyclerView.ViewHolder) {
+        when (val view = holder.itemView) {
+            is UserAnswerView -> view.pictureClickListener = listener
+            is AdminAnswerView -> view.pictureClickListener = listener
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -71,8 +97,8 @@
                 // Example: with 3 items, the holder at adapter position 2 gets true. Admin answers
                 // never get this flag.
                 val isLastItem = holder.bindingAdapterPosition == itemCount - 1
+                trackAnswer(holder)
                 (holder.itemView as UserAnswerView).apply {
-                    pictureClickListener = listener
                     // The !! requires every type 4 or type 5 item to carry a comment, otherwise
                     // binding throws.
                     bind(
@@ -88,8 +114,8 @@
                 }
             }
             5 -> {
+                trackAnswer(holder)
                 (holder.itemView as AdminAnswerView).apply {
-                    pictureClickListener = listener
                     bind(
                         item.comment!!,
                         isLastComment = false,
@@ -104,4 +130,19 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is bound again before it is shown, and gets the current listener then.
+        boundAnswers.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // On false the holder is abandoned and onViewRecycled never comes. On true it may still
+        // be cached and shown again without a bind, so it has to stay remembered.
+        if (!recycleAnyway)
+            boundAnswers.remove(holder)
+        return recycleAnyway
+    }
 }
